When a shader's source does not compile, loading it throws an exception with the info log, but the GL shader object created for that attempt is never released. Nothing holds its id afterwards, so it stays allocated for as long as the context lives, and every retry of the same broken shader adds another.

A load that fails once the shader object exists, for whatever reason, should leave no shader object behind. The exception, its message and its root context must stay as they are, and shaders that compile must still be cached and returned as today.

The compile step in load asks GlCompat.createShader for an id, hands it the source, compiles it and checks the compile status. If the status is zero, it builds a ShaderException from the trimmed info log, sets the root context and throws. At that point shaderId is only a local variable. No Shader wrapper has been built and nothing has gone into type.getLoadedShaders(), so once the exception leaves, the program has no way to name that GL object again.

The class header says the detach that brings the count to zero deletes the GL shader. That cleanup hangs on a wrapper existing, and a failed compile never gets one. So the failure path has to clean up after itself, and it has to do so inside load, because no caller ever receives the id. ShaderProgram loads a vertex shader and then a fragment shader by name, and all it gets from a failure is the exception.

Take a fragment source with a syntax error, and say createShader returns 7. Today the status comes back 0, the exception is thrown, and shader 7 stays allocated. The cache has no entry for the url, so a second attempt goes through createShader again, perhaps gets 8, and now 7 and 8 are both stranded. With the new lines, 7 is deleted before the exception leaves the compile step, and the second attempt likewise deletes whatever id it is given. The caller sees the same ShaderException text both times.

The smallest remedy would be a single deleteShader call just before throw ex. That covers the ordinary case but not an exception from shaderSource, compileShader, the status query or the info log read, all of which happen while the id is already live. I would rather tie the id's lifetime to the whole stretch from creation to a confirmed compile. So I move that stretch into a private compile method, where a catch of Throwable deletes the shader and rethrows. The ShaderException raised for a zero status passes through the same catch, so there is one cleanup point instead of several.

Order matters here. The info log belongs to the shader object, so it must be read before the object is deleted. Since the log is fetched and placed in the exception message inside the try, and deletion happens only in the catch, the message still carries the compiler's text. The root context is also set before the throw, from the same location.getPath() call. I rethrow through sneakyThrow, which the class already has, so that the exception type reaching load's own catch is the one that was thrown and no wrapper gets in between.

The successful path should not change. If createShader returns 5 and the status is 1, compile returns 5, the catch is never entered, and load builds the wrapper, stores it under the url and returns it. The inner return in the old else branch becomes unnecessary, because the return shader after the if block hands back the same reference. Reading the resource and filling the buffer stay ahead of createShader, so a missing or unreadable file still fails before there is any object to clean up.

Two edges are worth weighing. If createShader itself reports failure by returning 0, the catch may call deleteShader with 0, which OpenGL defines as silently ignored, so no guard is needed. If deleteShader were to throw, it would hide the original error; I accept that, since a GL delete does not normally throw. A vertex shader that compiled before its fragment partner failed remains cached without any program using it. That is not this problem: a retry finds it by url and reuses it, so it does not pile up.

A test needs either a GL context or a replaceable GlCompat. It should load a source that does not compile and check that the created id is deleted exactly once, after the info log is read, that the cache has no entry for the url, and that the message and root context are as before. A second case should make compileShader throw and expect both the deletion and the same throwable. A third should load valid source and check that nothing is deleted and that a repeated load returns the same instance.

@@ -2,7 +2,8 @@
  * Loads, compiles and caches GLSL shader objects per shader type, keyed by the url they were
  * loaded from, and counts how many programs use each one. load returns the cached wrapper when
  * there is one; otherwise it reads the source through the resource pack and compiles it, caching
- * it only when compilation succeeds. attach and detach keep the count in step with program links.
+ * it only when compilation succeeds and deleting the GL shader when it does not. attach and detach
+ * keep the count in step with program links.
  * The detach that brings the count to zero deletes the GL shader and removes it from the cache, so
  * a later load compiles it again.
  */
@@ -35,23 +36,11 @@
                 ByteBuffer source = BufferUtils.createByteBuffer(data.length);
                 source.put(data);
                 source.position(0);
-                /* handle compilation */
-                int shaderId = GlCompat.createShader(type.getGlType());
-                GlCompat.shaderSource(shaderId, source);
-                GlCompat.compileShader(shaderId);
-                // On a zero compile status the id is not cached, and the exception carries the
-                // trimmed info log with the resource path as its root context.
-                if (GlCompat.getObjectParameter(shaderId, GlCompat.compileStatusEnum) == 0) {
-                    String info = StringUtils.trim(GlCompat.getShaderInfoLog(shaderId, 32768));
-                    ShaderException ex = new ShaderException(ShaderStringTable.strings[~0x4903 & 0xb69] + type.getTypeName() + ShaderStringTable.strings[0x2e9 & ~0x6894] + info);
-                    ex.setRootContext(location.getPath());
-                    throw ex;
-                } else {
-                    /* cache the wrapper so the shader is reused when referenced again */
-                    shader = new Shader(type, shaderId, url);
-                    type.getLoadedShaders().put(url, shader);
-                    return shader;
-                }
+                /* handle compilation, which throws without leaving a GL shader behind */
+                int shaderId = compile(type, location, source);
+                /* cache the wrapper so the shader is reused when referenced again */
+                shader = new Shader(type, shaderId, url);
+                type.getLoadedShaders().put(url, shader);
             }
             return shader;
         } catch (Throwable thrown) {
@@ -76,6 +65,36 @@
                 stream.close();
             }
         } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Creates a GL shader and compiles the source into it. The GL shader is
+     * deleted again if anything fails before it is known to have compiled.
+     * 
+     * @param type - the type of shader to create
+     * @param location - where the source came from, for the error context
+     * @param source - the GLSL source, positioned at its start
+     * @return the id of the compiled GL shader
+     */
+    private static int compile(ShaderType type, ResourceLocation location, ByteBuffer source) {
+        int shaderId = GlCompat.createShader(type.getGlType());
+        try {
+            GlCompat.shaderSource(shaderId, source);
+            GlCompat.compileShader(shaderId);
+            // On a zero compile status the exception carries the trimmed info log with the
+            // resource path as its root context. The log has to be read before the delete below.
+            if (GlCompat.getObjectParameter(shaderId, GlCompat.compileStatusEnum) == 0) {
+                String info = StringUtils.trim(GlCompat.getShaderInfoLog(shaderId, 32768));
+                ShaderException ex = new ShaderException(ShaderStringTable.strings[~0x4903 & 0xb69] + type.getTypeName() + ShaderStringTable.strings[0x2e9 & ~0x6894] + info);
+                ex.setRootContext(location.getPath());
+                throw ex;
+            }
+            return shaderId;
+        } catch (Throwable thrown) {
+            // No wrapper owns the id yet, so no detach would ever delete it.
+            GlCompat.deleteShader(shaderId);
             throw sneakyThrow(thrown);
         }
     }
